The remind-me-before-adhan screen shows one prayer per line however wide the window is. On an unfolded foldable, a tablet or a phone in landscape, each row stretches across the whole width, so the counter can sit far from its prayer name, and in landscape the list may need scrolling. Where two full-sized rows fit side by side, show two prayers per line in the existing order, in the compact row style, with one divider under each line. Narrow windows and a list with a single reminder must look as they do now, and every tap must still update its own prayer.

ReminderAdhanBeforeScreen puts a LazyColumn inside a plain Box and emits one ManualCorrectionItem per ReminderModel, each followed by an AppHorizontalDivider. The list fills the available width, and nothing in the function looks at how large that width is. The only adaptation is LocalIsNormalPosture, which picks the horizontal padding and the isCompact flag. A wide window therefore gets the same single column as a phone, only stretched.

Take five reminders and assume adaptiveDimension returns 15.dp. In a window 840dp wide, the present code gives five rows of 810dp each, with five dividers. The counter and the prayer name belong together, but a row that wide probably pushes them to opposite edges. In landscape the height is the scarce dimension, and five stacked rows use it badly while half the width stays empty.

The deciding input should be the measured width and not the posture. Posture is a Boolean about the fold, and a tablet or a phone in landscape can report the normal posture while having plenty of room. A split-screen window on an unfolded device is the opposite case: the posture says one thing and the space says another. BoxWithConstraints gives maxWidth after the incoming modifier has been applied, so any padding the caller puts in that modifier is already subtracted. It can replace the Box directly, because it takes the same modifier argument.

I want the threshold to come from the row and not from a device class. A row needs a certain minimum width to stay comfortable, and two columns are right exactly when both halves reach it. I set that minimum to 280.dp, slightly below the 290dp that a row gets on a 320dp phone with 15dp of padding per side. A width such as 600dp would be a familiar breakpoint, but it ignores the padding and the gap, so the real cell size would change whenever the dimension does.

The calculation goes into reminderColumnCount, which takes the available width, the spacing and the number of reminders. Two columns use three spacings: one at each edge and one between the cells. The cell width is therefore the available width minus three spacings, divided by two. With 15dp spacing, 360dp gives 157.5dp and stays at one column, while 840dp gives 397.5dp and moves to two. The boundary is 605dp, where the cell is exactly 280dp and the comparison accepts it; 604dp gives 279.5dp and stays single.

LazyVerticalGrid with adaptive cells is the obvious alternative, and I decide against it because of the divider. Each grid cell would have to draw its own, so the separator would break at the gap, and two neighbouring cells of different height would put their dividers at different heights. Chunking the list and keeping the LazyColumn lets one divider run under the whole line. It also means the one-column case still goes through the same list with the same padding.

For the 840dp example, chunked(2) turns five reminders into lines of two, two and one, with three dividers instead of five. At 360dp, chunked(1) yields five lines of one reminder, so the user sees the same five rows and five dividers as today. The divider after the last line stays, because the present code draws it there too and nothing in this need argues against it.

An odd count needs care. If the last line held only one weighted cell, that cell would take the full width and its counter would no longer line up with the ones above. A weighted Spacer for each missing cell keeps the last prayer in the first column. In a one-column layout no cell is ever missing, so no Spacer is emitted.

The order is the other choice the layout forces. Filling the first column completely and then the second would keep each column chronological, but keyboard focus and accessibility services normally walk a line at a time and would then jump between distant prayers. Filling line by line keeps the list order as the traversal order. Row follows the layout direction, so in a right-to-left layout the first prayer of each line sits on the right without extra code.

Each cell wraps ManualCorrectionItem in a Column and not a Box. A lazy list item stacks whatever its content emits vertically, and a Column does the same, so the row behaves alike whether or not it emits a single root. The weight on the Column gives the one-column case the full line width. ManualCorrectionItem probably fills the width it is offered, as it does directly in the list; that is worth a look on a device, since the alignment of the two columns depends on it.

The compact flag needs a second condition. Today isCompact equals isNormalPosture, so an unfolded device gets the non-compact variant, which is presumably sized for a full-width row. Once the line is split, each cell is closer to the width of a phone row, so I use the compact variant whenever there are two columns. With one column the flag keeps its present value in both postures.

Two small inputs deserve thought. A single reminder in a wide window would leave half the line empty, so reminderColumnCount returns one column unless there are at least two reminders. An empty list also gets one column, which matters because chunked throws for a size of zero; a count capped by the list size would have walked into that. The tap callback closes over the reminderModel of its own cell, so each tap still reports the operation and number with the right prayer.

The signature of ReminderAdhanBeforeScreen stays as it is, so anything that calls it keeps compiling and gets the new layout without asking for it. AdaptiveReminderAdhanBeforeScreen still animates on posture, and its comment only needs to say that the column count is decided elsewhere. The comment on the root screen that compares it to the iqama screen holds only for narrow windows from now on, so it has to say so.

A unit test can pin reminderColumnCount without any UI, which is why it is internal and not private: 604dp and 605dp with 15dp spacing and five reminders, then a wide width with zero, one and two reminders. A Compose test should render five reminders at 840dp, check that the fifth starts at the same horizontal position as the first, and tap the second cell of a line to confirm that the callback receives that cell's ReminderModel. The same test at 360dp should find every prayer below the previous one.

@@ -3,7 +3,8 @@
  * RemindMeBeforeAdhanScreenRoot reads the language flag and the reminder list from
  * AdhanReminderSettingsViewModel and hands both to the content inside the app's top bar.
  * AdaptiveReminderAdhanBeforeScreen animates between posture layouts. ReminderAdhanBeforeScreen
- * draws one counter row per reminder and passes each tap up with that row's ReminderModel.
+ * draws one counter per reminder, in one or two columns depending on the available width, and
+ * passes each tap up with that counter's ReminderModel.
  */
 package ae.soldavik.settings.reminder.adhan_iqama
 
@@ -12,8 +13,12 @@
 import ae.soldavik.design_system.util.fold.adaptiveDimension
 import app.screenview.TrackScreenViewEvent
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,8 +26,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.reminder.ReminderModel
 import operation.AthkarOperation
@@ -30,9 +38,13 @@
 import ae.soldavik.design_system.components.divider.AppHorizontalDivider
 import ae.soldavik.settings.R
 
+/** Narrowest counter cell that still reads well; two columns are used only if both reach it. */
+private val MinReminderCellWidth = 280.dp
+
 /**
- * Remind-me-before-adhan screen: per-prayer minutes before adhan (ReminderModel.beforeAdhanMins),
- * laid out like the iqama screen in ReminderIqamaScreens.kt.
+ * Remind-me-before-adhan screen: per-prayer minutes before adhan (ReminderModel.beforeAdhanMins).
+ * A narrow window is laid out like the iqama screen in ReminderIqamaScreens.kt; a wide one shows
+ * two prayers per line.
  */
 @Composable
 fun RemindMeBeforeAdhanScreenRoot(
@@ -67,7 +79,8 @@
 /**
  * Posture-aware wrapper for the reminder rows. It draws nothing for an empty list; otherwise it
  * animates the content whenever LocalIsNormalPosture flips, and passes the current posture into
- * the content.
+ * the content. The column count does not depend on the posture: ReminderAdhanBeforeScreen derives
+ * it from the available width.
  */
 @Composable
 fun AdaptiveReminderAdhanBeforeScreen(
@@ -90,8 +103,9 @@
 }
 
 /**
- * Draws the reminder rows in list order, each a counter showing beforeAdhanMins and the prayer
- * name in the user's language. A tap reports the operation and the number together with the row's
+ * Draws the reminders in list order, each a counter showing beforeAdhanMins and the prayer name
+ * in the user's language. Where the width allows it, a line holds two reminders, filled line by
+ * line. A tap reports the operation and the number together with the tapped counter's
  * ReminderModel, so the caller knows which prayer to update.
  */
 @Composable
@@ -101,27 +115,53 @@
     reminderSettingListState: List<ReminderModel>,
     onNumberUpdated: (AthkarOperation, Int, ReminderModel) -> Unit,
 ) {
-    // Read once here so the list padding and every row's compact flag follow the same posture.
+    // Read once here so the spacing and every counter's compact flag follow the same posture.
     val isNormalPosture = LocalIsNormalPosture.current
-    Box(modifier = modifier) {
+    val spacing = adaptiveDimension(isNormalPosture, R.dimen.size_15dp, 15)
+    BoxWithConstraints(modifier = modifier) {
+        val columnCount = reminderColumnCount(maxWidth, spacing, reminderSettingListState.size)
+        // Half a line is about as wide as a phone row, so two columns always use the compact style.
+        val isCompact = isNormalPosture || columnCount > 1
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(
-                horizontal = adaptiveDimension(isNormalPosture, R.dimen.size_15dp, 15)
-            ),
+            contentPadding = PaddingValues(horizontal = spacing),
         ) {
-            items(reminderSettingListState) { reminderModel ->
-                ManualCorrectionItem(
-                    isCompact = isNormalPosture,
-                    number = reminderModel.beforeAdhanMins,
-                    text = if (isArabic) reminderModel.prayerNameAr else reminderModel.prayerNameEng,
-                    onNumberUpdated = { operation, number ->
-                        onNumberUpdated(operation, number, reminderModel)
+            items(reminderSettingListState.chunked(columnCount)) { lineReminders ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    lineReminders.forEach { reminderModel ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            ManualCorrectionItem(
+                                isCompact = isCompact,
+                                number = reminderModel.beforeAdhanMins,
+                                text = if (isArabic) reminderModel.prayerNameAr else reminderModel.prayerNameEng,
+                                onNumberUpdated = { operation, number ->
+                                    onNumberUpdated(operation, number, reminderModel)
+                                }
+                            )
+                        }
                     }
-                )
-                // Drawn after every row, the last one included.
+                    // Keeps the last reminder of an odd list in the first column.
+                    repeat(columnCount - lineReminders.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+                // Drawn once under every line, the last one included.
                 AppHorizontalDivider()
             }
         }
     }
 }
+
+/**
+ * Returns 2 when there are at least two reminders and two cells of MinReminderCellWidth fit into
+ * availableWidth, otherwise 1. The result is never 0, so it is a valid chunk size for any list.
+ */
+internal fun reminderColumnCount(availableWidth: Dp, spacing: Dp, reminderCount: Int): Int {
+    // Two columns need the spacing three times: at both edges and between the cells.
+    val cellWidth = (availableWidth - spacing * 3) / 2
+    return if (reminderCount > 1 && cellWidth >= MinReminderCellWidth) 2 else 1
+}
